The shared confirmation popup always shows both a confirm and a cancel button. Some screens only need the user to acknowledge a notice, such as "lesson ended" or "homework submitted". For those, a cancel button is confusing, because it looks like a real choice and leads to the same place. Callers have no way to get a confirm-only popup, so they either live with the pointless second button or would have to write a separate dialog. I want a supported way to hide the cancel button, both when creating the popup and afterwards. Every existing use must keep showing both buttons.

Today the popup inflates its layout and looks up three text views: the title, the cancel button and the sure button. Non-empty texts from the constructors are applied in init, and the popup registers itself as click handler for both buttons. Every one of these steps treats the cancel button as always present. Nothing ever touches its visibility, so it shows whatever the layout gives it, which is presumably visible. The only ways to customise the buttons are the text setters, and those skip null or empty strings. There is no route, not even an awkward one, to make the cancel button go away.

The need comes from how the popup is used across the app. It confirms clearing the cache, quitting, ending a live lesson and changing homework. All of these are genuine two-way choices, which is why the current shape works for them. A notice that only needs a single acknowledgement does not fit that shape. Adding a one-button popup class would duplicate the inflation, the centering call and the click handling for the sake of one view's visibility.

I want a single piece of state, a boolean cancelVisible that defaults to true. The default matters most: all present callers go through the one-argument or the two-text constructor and never mention visibility. With a true default they keep exactly the two-button popup they get today. I apply the flag in init right after the texts, by setting the cancel view to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because an invisible button still reserves its space, and the confirm button would sit off-centre next to an empty slot. The layout probably puts the two buttons side by side, and possibly a divider sits between them. Whether a divider is left dangling when cancel is gone still has to be checked in the layout. This class does not hold a reference to any such divider.

Callers get two ways to reach the flag, and they follow the file's existing patterns. A new four-argument constructor takes title, positive text and the boolean. It mirrors the two-text constructor by setting the fields before init, so a confirm-only popup is never drawn with a cancel button even briefly. A chainable setter, setCancelVisible, mirrors setTitle, setPositive and setNegative. It updates the field and the view at once and returns this. The setter suits call sites that build the popup with the one-argument constructor and then configure it step by step, as the cache and purchase popups do with setTitle.

Unlike the text setters, the visibility setter has no "empty means leave alone" rule. A boolean has no empty value, so it always writes the view. That makes it symmetric: hiding and then showing again restores the button. I considered tying the cancel button's presence to the negative text, hiding it when negative is empty. That would break every current caller, because none of them sets a negative text and all of them would suddenly lose the cancel button. An explicit flag avoids that.

The click handling needs no change. When the cancel view is GONE, it cannot be clicked, so the cancel branch in onClick simply never runs, and the sure branch still calls onSureClick and dismisses as before. The listener interface keeps both methods. A confirm-only caller still implements onCancelClick, which will just never be called from the button. That is acceptable and keeps the interface compatible with its existing implementations. Keeping the click registration on the hidden view is harmless and keeps init simple.

Take an example. For new CommonCheckPopupWindow(this, "Lesson ended", "OK"), both now and afterwards, the title reads "Lesson ended", the confirm button reads "OK" and the cancel button is visible with the layout's text, because cancelVisible stays true. For new CommonCheckPopupWindow(this, "Lesson ended", "OK", false), no such constructor exists today. Afterwards the same texts are applied and the cancel view is GONE, leaving only "OK". A later setCancelVisible(true) on that popup brings the cancel button back with its layout text, or with the negative text if one was set.

Order of calls is not a concern. init runs inside every constructor, so the views exist before any setter can be called, and setCancelVisible never meets a null view. Any setter calls made after the popup is shown update the live view directly, just as the text setters already do.

The file header comment describes the popup as always having a cancel button. It also says that init only applies texts and that the setters only change texts. That becomes incomplete, so I rewrite it to mention the optional cancel button and that the visibility is applied in init and by a setter. The comment in the two-text constructor about negative having no constructor argument stays true, since the new constructor does not take a negative text either.

A test should pin down four things. A popup built with the existing constructors has a visible cancel view. The four-argument constructor with false gives a GONE cancel view and leaves the title and confirm texts as passed. setCancelVisible(false) followed by setCancelVisible(true) ends in VISIBLE. And a click on the sure button of a confirm-only popup still calls onSureClick once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation popup with a title, a confirm button and a cancel button, built
- * from an inflated layout. The constructors store any given texts and then call init, which binds
- * the views, applies the non-empty texts and registers this object as click handler for both
- * buttons. The chainable setters can change texts afterwards. A click on either button reports to
+ * Shows a centered confirmation popup with a title, a confirm button and, unless it is hidden, a
+ * cancel button, built from an inflated layout. The constructors store any given texts and the
+ * cancel visibility and then call init, which binds the views, applies the non-empty texts and the
+ * visibility and registers this object as click handler for both buttons. The chainable setters
+ * can change texts and the cancel visibility afterwards. A click on either button reports to
  * the optional listener and then dismisses the popup.
  */
 package com.sun.hyhy.view.dialog;
@@ -24,6 +25,12 @@
      * value arrives.
      */
     private String title = "", positive = "", negative = "";
+    /**
+     * Whether the cancel button is shown; true by default so existing callers keep both buttons.
+     * When false, init and the setter hide the cancel view with GONE so the confirm button stands
+     * alone, which suits notices that only need to be acknowledged.
+     */
+    private boolean cancelVisible = true;
     private Activity context;
 
     public CommonCheckPopupWindow(Activity context) {
@@ -40,6 +47,19 @@
         this.context = context;
         this.title = title;
         this.positive = positive;
+
+        init();
+    }
+
+    public CommonCheckPopupWindow(Activity context, String title, String positive, boolean cancelVisible) {
+        super(context);
+
+        // Same as the two-text constructor, but the cancel button's visibility is decided before
+        // init so a single-button popup never shows the cancel view at all.
+        this.context = context;
+        this.title = title;
+        this.positive = positive;
+        this.cancelVisible = cancelVisible;
 
         init();
     }
@@ -71,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button; hidden means View.GONE, so it takes no space and only the
+     * confirm button can be clicked. Unlike the text setters this always updates the view, so a
+     * hidden button can be shown again. Returns this for chaining.
+     */
+    public CommonCheckPopupWindow setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        pop_check_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void init() {
         mPopView = LayoutInflater.from(context).inflate(R.layout.view_popup_checkbox, null);
         pop_check_title = (TextView) mPopView.findViewById(R.id.pop_check_title);
@@ -85,6 +116,7 @@
             pop_check_sure.setText(positive);
         if (!TextUtils.isEmpty(negative))
             pop_check_cancel.setText(negative);
+        pop_check_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         pop_check_cancel.setOnClickListener(this);
         pop_check_sure.setOnClickListener(this);
